Each ModuleDefinitions instance can only fill a module object with one set of bindings, chosen by its id. Anyone who wants several sets in a single module, for instance a small test graph with just the auth and device bindings, has to write a separate body that runs the instances one after another and takes care not to run the same set twice. Please offer `ModuleDefinitions.combine(...)`, which takes any number of instances and returns one that declares all their sets into the module it receives, in the order given and each set once. Existing instances and ids must behave as they do now.

An instance today carries a single piece of state, the public id, and declare switches on it: 0 goes to declareAuthModule, and by the method's own comment a negative id or one above 3 falls to the UserApi set. One instance therefore means one set, and nothing in the class can express "these two sets together". The program itself runs each of the five shared instances through o with a module object of its own, so that normal path has no need of the feature and must not notice it.

The need arises when somebody wants one module object to hold more than one set. declare can already be called repeatedly on the same module, so the work is possible by hand, but the result is not a ModuleDefinitions and cannot be passed where one of these bodies is expected. The caller also has to keep track of which sets have already run. Both are things this class is better placed to know, since it owns the mapping from ids to sets.

I could add a sixth id that means "everything". That is smaller, but it serves only one selection, and it would take a value that the present contract already gives a meaning: the field comment says any value other than 0 to 3 reaches declareUserModule, and the constructor is public. A static combine that takes instances covers every selection and leaves the ids alone. Callers name the sets through the constants they already use.

For the same reason I do not want declare to recognise a combined instance by its id. The instance needs some id because the field is final, and I give it -1, but new ModuleDefinitions(-1) is legal today and declares the UserApi set. So the distinction rests on a separate private field, parts, which the public constructor leaves null and a private constructor fills. declare looks at parts first and only reaches the switch when it is null. With that, new ModuleDefinitions(-1) still goes through the switch to the UserApi set, while a combined instance with the same id runs its parts.

Repeats need care. Running a set twice on one module would register every class key in it twice, and what the registering code does with a second binding is something I would rather not depend on. Comparing instances by identity is not enough, because coreModuleKind and a fresh new ModuleDefinitions(0) are different objects that declare the same set. The key has to be the set, so ids 0 to 3 stand for themselves and everything else counts as 4, which mirrors the default branch. A LinkedHashMap keyed this way keeps the position of the first mention even when a later put replaces the value, and the replacement declares the same set anyway.

Nesting is the other case. If a combined instance is passed to combine, its own id of -1 would be counted as the UserApi set, which is wrong. I therefore take its parts instead of the instance itself. As every combined instance is built by combine, its parts are always plain ones, so one level of unpacking is enough and declare never recurses deeper than one step.

Take combine(coreModuleKind, networkModuleKind), whose ids are 0 and 1. At present the nearest thing is two calls of declare, one on each instance. With the new method the map holds keys 0 and 1, and a single declare on the result runs the auth set and then the device set on the same module. For combine(combine(coreModuleKind, dataModuleKind), coreModuleKind) the keys are 0 and 2, then 0 again, so the auth set runs once and first, followed by the ChannelWriter set.

An empty call gives an instance with an empty parts list, and declare then registers nothing. I leave that as it is, because a caller who builds the selection conditionally may well end up with no sets, and an empty body is the honest answer. A null argument or element fails inside combine with a NullPointerException, close to the mistake.

The field comment says that o reads id as well. It should need no change as long as it hands the module to declare for an id of -1, which is worth confirming. I also expect that no class key is bound in two different sets, and that should be checked too. Several comments become too narrow: the file header, the line above the class, the id comment, and the ones on declareUserModule and declare, so they get brought up to date together.

A test should pin down that a combined pair binds the keys of both sets in one module, that order follows the arguments, and that a repeated set runs once whether it comes from the same constant, from a new instance with the same id, or from a nested combination. It should also hold that ids 4, 7 and -1 from the public constructor still declare the UserApi set, and that combining the instances for 4 and 7 declares it only once.

@@ -4,7 +4,8 @@
  * id. Each declare method pairs a class key with a ServiceDefinitions instance, whose id picks the
  * creating method, and with a kind of Singleton or Factory. Singleton bindings go through
  * DefinitionDsl.register, and their handles are added to module.c when module.a is true. Factory
- * bindings go through DefinitionRegistry.register, and their results are dropped.
+ * bindings go through DefinitionRegistry.register, and their results are dropped. An instance built
+ * by combine has no set of its own; its declare runs the sets it was built from in turn.
  */
 package di.definitions;
 
@@ -49,7 +50,13 @@
 
 import app.ui5.i0_2;
 
-// Module body lambdas; the id selects which set of definitions is declared.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// Module body lambdas; the id, or the parts of a combined instance, select what is declared.
 public final class ModuleDefinitions extends j_2 implements e_2 {
     /**
      * Only the id decides the content: 0 declares the AuthApi set, 1 the DeviceApi set, 2
@@ -62,13 +69,45 @@
     public static final ModuleDefinitions presentationModuleKind = new ModuleDefinitions(4);
     /**
      * Dispatch key read by both declare and o and fixed at construction. Any value other than 0 to
-     * 3 reaches declareUserModule.
+     * 3 reaches declareUserModule, except on a combined instance, where parts decides instead.
      */
     public final int id;
+    /**
+     * The instances a combined instance declares, in order, or null for an instance that declares
+     * the one set picked by its id. The parts are never combined instances themselves.
+     */
+    private final List<ModuleDefinitions> parts;
 
     public ModuleDefinitions(int i) {
         super(1);
         this.id = i;
+        this.parts = null;
+    }
+
+    private ModuleDefinitions(List<ModuleDefinitions> parts) {
+        super(1);
+        // Not a marker: the public constructor accepts -1 too, so only parts tells the two apart.
+        this.id = -1;
+        this.parts = parts;
+    }
+
+    /**
+     * Returns an instance that declares the sets of all given instances into one module object, in
+     * the order given. A set that is named more than once is declared only once, at its first
+     * position. Combined instances may be passed as well and count as the sets they hold.
+     */
+    public static ModuleDefinitions combine(ModuleDefinitions... kinds) {
+        // Keyed by set and not by instance, as two instances with the same id declare the same set.
+        Map<Integer, ModuleDefinitions> partsBySet = new LinkedHashMap<>();
+        for (ModuleDefinitions kind : kinds) {
+            List<ModuleDefinitions> sources = kind.parts != null ? kind.parts : Collections.singletonList(kind);
+            for (ModuleDefinitions source : sources) {
+                // Every id outside 0 to 3 declares the UserApi set, so all of them share key 4.
+                int setId = source.id >= 0 && source.id <= 3 ? source.id : 4;
+                partsBySet.put(setId, source);
+            }
+        }
+        return new ModuleDefinitions(new ArrayList<ModuleDefinitions>(partsBySet.values()));
     }
 
     /**
@@ -192,9 +231,9 @@
     }
 
     /**
-     * Reached for id 4 and any id outside 0 to 3. UserApi (id 19) and CatalogFetcher (id 20, which
-     * resolves UserApi) are singletons. ItemLoader (id 21) and CredentialVerifier (id 22) are
-     * factories that both resolve CatalogFetcher.
+     * Reached for id 4 and any id outside 0 to 3, unless the instance is a combined one. UserApi
+     * (id 19) and CatalogFetcher (id 20, which resolves UserApi) are singletons. ItemLoader (id 21)
+     * and CredentialVerifier (id 22) are factories that both resolve CatalogFetcher.
      */
     private final void declareUserModule(gn.a_2 module) {
         i0_2.j(module, "$this$module");
@@ -219,9 +258,16 @@
 
     /**
      * Passes one module object to the declare method for this id. Because of the default branch, a
-     * negative id or one above 3 declares the UserApi set rather than failing.
+     * negative id or one above 3 declares the UserApi set rather than failing. A combined instance
+     * ignores its id and passes the module object to each of its parts.
      */
     public final void declare(gn.a_2 module) {
+        if (this.parts != null) {
+            for (ModuleDefinitions part : this.parts) {
+                part.declare(module);
+            }
+            return;
+        }
         switch (this.id) {
             case 0:
                 declareAuthModule(module);
